Answers fetched with the GET request are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A body sent as ISO-8859-1 or windows-1252 comes back with its accented characters replaced by U+FFFD, and there is no way for the SDK user to say how to decode answers that declare no charset at all. GET bodies should be decoded in the charset the answer declares. Users should be able to choose the fallback charset for answers that declare none, with UTF-8 staying the default so current behaviour does not change.

Today readBody collects the raw bytes of the answer into a ByteArrayOutputStream and ends with buffer.toString("UTF-8"). Its own comment says as much: decoded as UTF-8 whatever charset the answer declares. The Content-Type header of the response is never looked at. For a UTF-8 server that is harmless. For any other charset the bytes are decoded wrongly, and nothing in the call reports the problem.

This matters most for get, because that is the method whose body reaches the caller. The SDK uses it to fetch the tracker's user endpoint and probably parses what comes back. A name such as "José" sent as ISO-8859-1 is the bytes 4A 6F 73 E9. Under the present lines the lone E9 is not valid UTF-8, so the result is "Jos\uFFFD". The caller gets a string that looks fine but has lost data. With the new lines the same answer, sent with "Content-Type: application/json; charset=ISO-8859-1", decodes to "José".

The cause sits in one place, the final decode in readBody, so the fix belongs there too. I considered letting callers pass a charset into get. That would change a public signature that the SDK calls today, and it would still be the wrong source of truth, because the server is the only party that knows what it sent. Reading the charset from the response and keeping a configurable fallback covers both needs without touching any signature.

The fallback becomes a public field, defaultCharset, set to "UTF-8". This matches the style of timeoutMillis, which is already a plain public field on the client. An answer that declares no charset, which is common for JSON, is then decoded exactly as now unless the user changes the field. That keeps every existing caller on the same results.

To get at the field, readBody has to stop being static. Both post and get are instance methods and call it as readBody(code, connection), so those calls stay as they are. encode stays static because it needs no state.

The declared charset comes from connection.getContentType(). That is a plain header lookup and works for error answers too, which matters because readBody reads the error stream for codes from 400 up. The parsing lives in a small static helper, declaredCharset. It splits the value on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed and compared case-insensitively, is charset. The value is trimmed and, if it is wrapped in double quotes, unwrapped. If the header is missing, or has no charset parameter, the helper returns null.

The part that needs care is what happens when a name is bad. buffer.toString(name) throws UnsupportedEncodingException for a charset the runtime does not know. readBody declares throws Exception, so that would reach the catch blocks. get would then return null and post would return false for a perfectly good 2xx answer, only because of a typo in a header. The post case is the worse one, since post drops the body anyway and its comment says only the status decides the result.

To avoid that, a charsetOf method settles on a name that is known to work before any decoding happens. It takes the declared charset if isSupported accepts it. Otherwise it takes defaultCharset if isSupported accepts that. As a last resort it uses "UTF-8", which every Java runtime must support.

isSupported returns false for null or empty names. It also catches IllegalArgumentException from Charset.isSupported. That exception covers IllegalCharsetNameException, which a malformed name such as "utf 8;" would raise. So neither a broken header nor a bad value in defaultCharset can turn a successful request into a failure. This is why the field's javadoc says an unsupported value falls back to UTF-8.

A few edge cases are worth stating. "text/html; Charset=\"Shift_JIS\"" resolves to Shift_JIS, because both the parameter name and the quotes are handled. "application/json" with no parameters and an empty body gives "" exactly as before. A parameter without an equals sign, such as "text/plain; foo", is skipped rather than breaking the parse. If a header carries two charset parameters, the first one wins. When a 404 answer has a null error stream, readBody still returns "" before any charset lookup, so post still gives false and get still gives null there.

What else changes is only text. The file's top comment and the class javadoc both describe how answers are read, so they now say that the body is decoded in the declared charset, and the top comment adds the fallback. The comment above the return in readBody is rewritten for the same reason, and java.nio.charset.Charset is imported for isSupported. Nothing sent to the server changes. The request headers, the form encoding in encode and the query building in get all stay the same, so no server-side expectation shifts.

A test should serve the bytes 4A 6F 73 E9 with charset=ISO-8859-1 and check that get returns "José". It should serve the same bytes with no charset and check that the answer still decodes as UTF-8, giving "Jos\uFFFD". Then, with defaultCharset set to "ISO-8859-1", that same answer should give "José". Another test should serve a 2xx answer declaring a nonsense charset and check that post still returns true and that get returns the UTF-8 decoding instead of null. It should also check that setting defaultCharset to an unknown name does not make a normal request fail.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs and query-string GETs over HttpURLConnection, turning every exception
- * into false or null. Both methods share encode for the parameters, readBody for the answer and
- * timeoutMillis for each connection, and they always disconnect in finally.
+ * into false or null. Both methods share encode for the parameters, readBody for the answer
+ * (decoded in the charset it declares, else defaultCharset) and timeoutMillis for each
+ * connection, and they always disconnect in finally.
  */
 package galdelia.sdk;
 
@@ -12,11 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Sends the tracker requests: form-encoded POSTs that count as sent on a 2xx answer, and GETs
- * with the parameters in the query that return the body of a 2xx answer, else null.
+ * with the parameters in the query that return the body of a 2xx answer, decoded in the charset
+ * its Content-Type declares, else null.
  */
 public class HttpClient {
     /**
@@ -24,6 +27,12 @@
      * s overall.
      */
     public int timeoutMillis = 10 * 1000;
+
+    /**
+     * Charset used to decode an answer that declares none, or declares one this runtime does not
+     * support. An unsupported value here falls back to UTF-8.
+     */
+    public String defaultCharset = "UTF-8";
 
     public boolean post(String url, Map<String, String> params, Map<String, String> headers) {
         HttpURLConnection connection = null;
@@ -105,7 +114,7 @@
         return sb.toString();
     }
 
-    private static String readBody(int code, HttpURLConnection connection) throws Exception {
+    private String readBody(int code, HttpURLConnection connection) throws Exception {
         // Codes from 400 up read the error stream, which may be null, and then the body is empty.
         InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
         if (in == null) {
@@ -118,7 +127,53 @@
             buffer.write(chunk, 0, n);
         }
         in.close();
-        // Decoded as UTF-8 whatever charset the answer declares.
-        return buffer.toString("UTF-8");
+        // Decoded in the charset the answer declares, else defaultCharset, else UTF-8, so an
+        // unknown name never turns a good answer into a failure.
+        return buffer.toString(charsetOf(connection));
+    }
+
+    private String charsetOf(HttpURLConnection connection) {
+        String declared = declaredCharset(connection.getContentType());
+        if (isSupported(declared)) {
+            return declared;
+        }
+        if (isSupported(defaultCharset)) {
+            return defaultCharset;
+        }
+        return "UTF-8";
+    }
+
+    private static String declaredCharset(String contentType) {
+        // Example: "application/json; Charset=\"ISO-8859-1\"" gives ISO-8859-1; the first
+        // charset parameter wins, and a header without one gives null.
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
+    private static boolean isSupported(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException for malformed names.
+            return false;
+        }
     }
 }
